The links from a patient report to its patient and to its prescription test sub-post drift out of step. Setting a link from a bare id always throws away an object that is already linked, even when it has that same id. Re-linking a sub-post leaves stale back-links on the old sub-post and on any report that held the new one, and the stub built from JSON gets no back-link at all. There is also no way to unlink a sub-post. Setting an id that matches should keep the linked object, and both sides of the sub-post link should stay consistent. A new public `clearTestSubPost()` should unlink the sub-post.

Today the report holds two kinds of linked records that can also be set from bare ids: the patient, through setPatientId, and the prescription test sub-post, through setTestSubPostId. Both id setters build a fresh placeholder unconditionally. setPatientId always assigns new Patient(patientId). setTestSubPostId, for any non-null id, always assigns new PrescriptionTestSubPost(testSubPostId). Neither looks at what is already linked.

That matters because the id setters are not only called by hand. getPatientId is a plain bean getter and is not ignored, so the JSON carries both a nested patient and a patientId. When Jackson reads that JSON and happens to apply patientId after patient, the fully populated Patient is replaced by a hollow one that holds only the id and the PATIENT role. The sub-post has the same problem. Any caller that sets testSubPostId to the id of the sub-post it already holds ends up with a stub instead of the real object.

The sub-post link is also meant to go both ways. setTestSubPost calls testSubPost.setReport(this), and the sub-post exposes getReport and setReport, so code elsewhere in the program can walk from sub-post to report. But the bookkeeping covers only one case. When a report switches from sub-post S to sub-post T, S still answers getReport with this report. When T already belonged to report R, R keeps pointing at T after T's back-link moves to this report, so two reports report the same testSubPostId. setTestSubPostId skips the back-link entirely, and its comment says so. Finally, setTestSubPost ignores null, so nothing can unlink a sub-post at all.

Take a concrete case. Report A is linked to sub-post S with id 42, and S.getReport() is A. Calling A.setTestSubPostId(42) today leaves A holding a new stub with id 42 and no report, while S still believes it belongs to A. Under the new code, the id matches the linked sub-post, so A keeps S and S's back-link is confirmed as A. In a second case, report B calls setTestSubPost(S) while S is linked to A. Today S.getReport() becomes B, but A.getTestSubPostId() still returns 42, just like B. Under the new code, A's testSubPost becomes null, S points to B, and only B reports 42.

For the id setters, I compare the incoming id with the id of the linked object and keep the object when they match. I put the comparison in a small private static sameId helper that treats two nulls as equal. I considered java.util.Objects.equals, but the threetenbp dependency suggests the code may run on platforms where I'd rather not assume that class is available, and three lines of comparison cost nothing. Because the helper is private and static, Jackson does not pick it up as a property.

For setPatientId, the kept behaviour is this. If a patient is linked and its id equals the given id, nothing changes. Otherwise a new Patient(patientId) is built exactly as before. So setPatientId(8) on a report holding patient 7 still gives a placeholder with id 8, and setPatientId(null) on a report holding patient 7 still gives a placeholder with a null id, just as the existing comment says. The one new case is a report whose linked patient already has a null id, most likely an unsaved patient. setPatientId(null) now keeps that patient instead of swapping it for an empty one. That follows directly from "the same id keeps the object", and I state it in the comment so it doesn't surprise anyone.

For the sub-post, I keep all the link maintenance in setTestSubPost and route setTestSubPostId through it. That way the stub built from JSON gets the same treatment as a sub-post passed in by hand. The alternative, copying the back-link logic into setTestSubPostId, would leave two places to keep in agreement, and that duplication is where today's inconsistency comes from. setTestSubPostId picks its target first, either the linked sub-post when the ids match or a new stub. It then hands the target to setTestSubPost, and a null id is still ignored as before. I keep that null rule deliberately. JSON that omits the sub-post or sends it as null should not silently unlink a report during a partial update. That is the current contract, and stored payloads may rely on it.

setTestSubPost keeps ignoring null too. Callers may pass null today expecting a no-op, and turning that into an unlink would change what they get. Unlinking gets its own public method, clearTestSubPost. It is not a bean-style name, so Jackson will not treat it as a property and the JSON shape does not change. It nulls the field first and only then clears the old sub-post's back-link, and only if that back-link still points at this report. A sub-post that has since moved to another report keeps that newer link.

When setTestSubPost receives a sub-post other than the current one, it first calls clearTestSubPost to release the previous one. It then looks at the new sub-post's current report. If that report is a different PatientReport that still holds this exact sub-post, it sets that report's testSubPost field to null directly. Going through the field rather than clearTestSubPost on the other report avoids pointlessly calling setReport(null) on a sub-post I am about to re-point anyway. The field is package-private and we are in the same class, so that is legal. Last, it calls setReport(this) only if the back-link is not already this report. When the same sub-post is passed again, the replacement step is skipped and only the back-link is reasserted.

That identity check has a side benefit. If PrescriptionTestSubPost.setReport ever calls back into setTestSubPost, the early comparisons stop the recursion after one round. Today such a call-back would loop forever, so setReport is most likely a plain setter right now. Whether it has side effects on null still has to be checked, since clearTestSubPost now passes it null.

Some observable differences follow, and the task names them. The stub created from testSubPostId now carries a back-link to the report. A previously linked sub-post loses its back-link when replaced, and a report that held a sub-post before loses it when another report takes that sub-post. None of this changes getTestSubPostId or the JSON output for a single report. The method that uses the bean getter on PrescriptionTestSubPost still sees the report it would see today whenever the links were already consistent.

The header comment and the comments on setPatientId, setTestSubPost and setTestSubPostId all describe the old behaviour. "A null id still creates a patient", "this setter cannot unlink", and "it sets no back-link" each become partly or wholly false, so I rewrite them to match. I leave testPostId alone. It is documented as independent of any linked object, and nothing here concerns it.

A test should pin down several things. setPatientId with the linked patient's id keeps the same instance, and with another id produces a new placeholder. setTestSubPostId with the linked id keeps the instance and leaves getReport() equal to the report. Switching from S to T leaves S.getReport() null. Moving S from report A to report B leaves A.getTestSubPost() null. clearTestSubPost nulls both sides, and leaves alone a sub-post that now belongs elsewhere. Calling setTestSubPost(null) and setTestSubPostId(null) on a linked report changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Records a medical report: its title, tests, date, patient and doctor notes, file data, and links
  * to a doctor, a patient and a prescription test sub-post. The patient and sub-post links can also
- * be set from bare ids, which create placeholder objects holding only the id. JSON carries the
- * sub-post as testSubPostId instead of a nested object. toString prints ids for all the linked
- * records.
+ * be set from bare ids, which create placeholder objects holding only the id unless the linked
+ * object already carries that id, in which case it is kept. The sub-post link is kept consistent
+ * in both directions: the sub-post's back-link always names the report that holds it, and a
+ * sub-post belongs to at most one report. JSON carries the sub-post as testSubPostId instead of a
+ * nested object. toString prints ids for all the linked records.
  */
 package com.talmelor.model;
 
@@ -89,8 +91,13 @@
     }
 
     public void setPatientId(Long patientId) {
-        // Replaces any linked patient with a new Patient that holds only this id and the PATIENT
-        // role. A null id still creates a patient, with a null id.
+        // Keeps the linked patient when it already carries this id, so a full Patient read earlier
+        // is not swapped for a placeholder. Otherwise replaces it with a new Patient that holds
+        // only this id and the PATIENT role. A null id still creates a patient, with a null id,
+        // unless the linked patient already has a null id.
+        if (patient != null && sameId(patient.getId(), patientId)) {
+            return;
+        }
         this.patient = new Patient(patientId);
     }
 
@@ -116,11 +123,41 @@
     }
 
     public void setTestSubPost(PrescriptionTestSubPost testSubPost) {
-        // A null argument is ignored, so this setter cannot unlink an existing sub-post.
-        if (testSubPost != null) {
+        // A null argument is ignored, so this setter cannot unlink an existing sub-post; use
+        // clearTestSubPost for that. Otherwise both sides of the link are kept in step: a
+        // previously linked sub-post loses its back-link to this report, a report that held the
+        // new sub-post before lets go of it, and the new sub-post gets its back-link.
+        if (testSubPost == null) {
+            return;
+        }
+        if (this.testSubPost != testSubPost) {
+            clearTestSubPost();
+            PatientReport previousReport = testSubPost.getReport();
+            if (previousReport != null && previousReport != this
+                    && previousReport.testSubPost == testSubPost) {
+                previousReport.testSubPost = null;
+            }
             this.testSubPost = testSubPost;
-            // Sets the back-link so that the sub-post and the report refer to each other.
+        }
+        // Sets the back-link so that the sub-post and the report refer to each other.
+        if (testSubPost.getReport() != this) {
             testSubPost.setReport(this);
+        }
+    }
+
+    /**
+     * Unlinks the current test sub-post, if any. The sub-post's back-link is cleared only when it
+     * still refers to this report, so a sub-post that has since moved to another report keeps that
+     * link.
+     */
+    public void clearTestSubPost() {
+        PrescriptionTestSubPost current = this.testSubPost;
+        if (current == null) {
+            return;
+        }
+        this.testSubPost = null;
+        if (current.getReport() == this) {
+            current.setReport(null);
         }
     }
 
@@ -133,17 +170,30 @@
 
     @JsonProperty
     public void setTestSubPostId(Long testSubPostId) {
-        // When reading JSON, this rebuilds only a stub sub-post from the id. Unlike setTestSubPost
-        // it sets no back-link, and a null id leaves the current link as it is.
-        if (testSubPostId != null) {
-            this.testSubPost = new PrescriptionTestSubPost(testSubPostId);
-        }
+        // When reading JSON, a null id leaves the current link as it is. An id that matches the
+        // linked sub-post keeps that object; any other id links a stub sub-post built from the id.
+        // Either way the link goes through setTestSubPost, so the back-links stay consistent.
+        if (testSubPostId == null) {
+            return;
+        }
+        PrescriptionTestSubPost target =
+                testSubPost != null && sameId(testSubPost.getId(), testSubPostId)
+                        ? testSubPost
+                        : new PrescriptionTestSubPost(testSubPostId);
+        setTestSubPost(target);
     }
 
     @JsonIgnore
     public Long getDoctorId() {
         // Ignored in JSON. toString uses it to print the doctor as an id.
         return doctor == null ? null : doctor.getId();
+    }
+
+    /**
+     * Compares two ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
